Interrupted downloads always start over from scratch. When a large picture download fails halfway, for example on a read timeout, the next call truncates the partly written local file and fetches every byte again. Callers should be able to ask for a download that continues from whatever is already on disk, using an HTTP range request. Progress should still be reported as a share of the whole file. The existing four-argument call must keep behaving exactly as it does now. On slow or metered connections, re-fetching data that is already stored wastes time and traffic.

Today `download` always opens the target with `new FileOutputStream(localFile)`, which truncates it. It then copies whatever the GET returns. `processCount` starts at 0, and `filesize` is the raw `getContentLength()`. There is no way to say "I already have the first N bytes". When a transfer dies, the IOException path calls `onError(0)` and leaves a partial file behind, and a retry simply throws that partial file away. The need is an opt-in resume mode that keeps the existing bytes and asks the server only for the rest.

I keep the four-argument `download(path, localFile, hasProgress, timeout)` with its exact signature. `StoreManager` calls it that way, so its body becomes a one-line delegation to a new five-argument overload with `resume` set to false. With `resume` false, the new code path must reduce exactly to the old one. No Range header is sent, the response code is not inspected, `append` stays false, `processCount` starts at 0, `filesize` is untouched, and the stream is opened at the same point as before. The existing caller keeps today's behaviour.

When `resume` is true, I look at the local file before connecting. If it is a regular file, I take its length as `existingLength`. A missing file or a length of 0 means there is nothing to continue, so no Range header is sent and the download runs as a fresh one. Otherwise I send `Range: bytes=N-`. That is the standard single open-ended range and needs nothing beyond `setRequestProperty` on the connection the method already creates.

The answer decides what happens next. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so I open the output in append mode and start `processCount` at `existingLength`. Any 2xx other than 206, typically 200 from a server that ignores ranges, carries the whole body. In that case the local copy is overwritten from the start, just as it is today. A 416 means the requested range begins at or past the end of the resource, so the local file already holds every byte. I call `onEnd()` and return, and the `finally` block still disconnects; `os` and `is` are null there, so nothing else is closed. There is a caveat: a local file that is longer than a changed remote file also produces 416. I accept that, because a size check would need a separate HEAD request, and this class never makes one.

I also have to protect the partial data on an error. In the current order, the output stream is opened before `conn.getInputStream()`, so a 404 or 500 truncates the file before the exception fires. Resume only has value if the partial bytes survive a failed retry. So in the resume branch I call `getInputStream()` right after reading the response code, before anything touches the file. For error codes it throws the IOException, which reaches the existing `onError(0)` handler with the file intact. The later `is = conn.getInputStream()` then only runs when `is` is still null. I deliberately do not reorder the non-resume path. An error there still creates or truncates the file as it does now, and nothing was asked to change that.

Progress needs one adjustment. In the partial case, `getContentLength()` returns only the remaining bytes. I therefore add `existingLength` to `filesize` whenever `append` is true and the length is known (greater than 0), so the percentage stays relative to the whole file. When the length is unknown (-1), `filesize` stays non-positive and the existing `filesize > 0` guard suppresses progress, as before. `rt` still starts at 0, so the first chunk after a resume can report a jump straight to the current percentage. That is accurate and harmless.

Here is an example. The local file holds 500 bytes of a 1000-byte picture, and the server supports ranges. Under the present lines, a retry truncates the file, downloads all 1000 bytes and reports progress from 0. Under the new lines with `resume` true, the request carries `bytes=500-` and the server answers 206 with a content length of 500. `filesize` becomes 1000 and `processCount` starts at 500. The single read of 500 bytes brings it to 1000, `temp` is 100 against `rt` 0, `onProgress(1000, 100)` fires and then `onEnd()`. The file ends at 1000 bytes with the first half untouched.

Here is a second example with the same 500 bytes but a server that ignores Range and returns 200 with a content length of 1000. `append` is false, so the file is truncated and rewritten from byte 0. `processCount` starts at 0 and `filesize` is 1000, so progress comes out exactly as it would from the old method. The only difference from a non-resume call is the extra header.

I looked at alternatives. Writing to a temporary file and renaming it on success would stop corrupt partial files, but it also throws away the data that resume wants to keep. Checking `If-Range` or an ETag would detect a remote file that changed between attempts, but that requires storing validators somewhere. This class has no place for them, and the callers would have to change. A plain byte-range resume, opted into by the caller, is the smallest change that fits this class's job.

The class comment at the top describes what `download` does, so I extend it with one sentence about the optional resume. The Javadoc on the new overload documents the `resume` parameter. The old Javadoc stays on the four-argument method, because its meaning has not changed.

Tests should cover several cases against a local HTTP stub. First, resume off produces exactly today's file and callbacks. Second, resume on with an empty or missing file sends no Range header. Third, a 206 answer appends and reports percentages against the full size. Fourth, a 200 answer overwrites. Fifth, a 416 answer calls `onEnd()` without touching the file. Sixth, a 404 during resume calls `onError(0)` and leaves the existing bytes and length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL over HTTP GET into a local file, as an instance tied to the StoreListener given
  * to the constructor. download prepares the path with getLocalFile and copies 4096-byte chunks to
- * disk. It reports progress, completion or onError(0) to the listener, and closes streams and the
+ * disk. Optionally it resumes from the bytes already in the local file with an HTTP range request.
+ * It reports progress, completion or onError(0) to the listener, and closes streams and the
  * connection in finally.
  */
 package com.prinolix.utils.store.upyun;
@@ -33,10 +34,30 @@
 	 * @param timeout 超时时间
 	 */
 	public void download(String path, String localFile, boolean hasProgress,int timeout) {
+		download(path, localFile, hasProgress, timeout, false);
+	}
+
+	/**
+	 * 通过URL下载文件, 可选择从已存在的本地文件末尾续传
+	 *
+	 * @param path 文件下载URL
+	 * @param localFile 要存储的文件位置
+	 * @param hasProgress 是否要回调过程数据 回调过程数据可能会对效率有影响
+	 * @param timeout 超时时间
+	 * @param resume 为true且本地文件已有内容时, 只请求剩余部分并追加到文件末尾
+	 */
+	public void download(String path, String localFile, boolean hasProgress,int timeout, boolean resume) {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
+			long existingLength = 0;
+			if (resume) {
+				File existing = new File(localFile);
+				if (existing.isFile()) {
+					existingLength = existing.length();
+				}
+			}
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
 			// Connecting and each read wait at most timeout milliseconds; running out throws an
@@ -44,15 +65,37 @@
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("GET");
+			if (existingLength > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+			}
 			conn.connect();
-			long processCount = 0;
+			// A server that honours the range answers 206 and sends only the missing bytes; any
+			// other success carries the whole file, which then replaces the local copy.
+			boolean append = false;
+			if (existingLength > 0) {
+				int code = conn.getResponseCode();
+				if (code == 416) {
+					// The range starts at or past the end: the local file is already complete.
+					mStoreListener.onEnd();
+					return;
+				}
+				// Fail before the output stream is opened so an error keeps the partial file.
+				is = conn.getInputStream();
+				append = code == HttpURLConnection.HTTP_PARTIAL;
+			}
+			long processCount = append ? existingLength : 0;
 			getLocalFile(localFile);
-			os = new FileOutputStream(localFile);
+			os = new FileOutputStream(localFile, append);
 			int temp = 0;
 			int rt = 0;
 			byte[] data = new byte[4096];
-			is = conn.getInputStream();
+			if (is == null) {
+				is = conn.getInputStream();
+			}
 			long filesize=conn.getContentLength();
+			if (append && filesize > 0) {
+				filesize = filesize + existingLength;
+			}
 			while (-1 != (temp = is.read(data))) {
 				os.write(data, 0, temp);
 				processCount = processCount + temp;
